Every Notes writer test matches documents on a single key column, OrderNo. Nothing checks what the update, delete and upsert writers do when a job marks two columns as keys. A writer that matched on the first key only, or on any one key, would pass every test today, and it would update, delete or skip the wrong documents. Add cases where both OrderNo and Status are keys: only documents matching every key are touched, a partial match counts as no match, and upsert inserts a new document when only part of the key matches.

The tests drive the update, delete and upsert writers through one helper that builds the whole job from a writer class, some properties and a column list. Every call passes the column list from statusColumns, where ORDERNO is the only column with key="true" and STATUS is a mapped, non-key column. So the matching the writers do is only ever checked with one key. updateJobChangesMatchingDocumentsOnly, deleteJobRemovesMatchingDocumentsOnly and upsertJobUpdatesMatchingAndInsertsMissingKeys all select by OrderNo alone.

That leaves a real gap. A writer that builds its lookup from only the first key column would pass all of them. So would one that treats several keys as alternatives, or that stops once one key value matches. Any of these bugs would send an update to the wrong document or delete too much, and none of the current assertions would notice.

I want one more column list, where both ORDERNO and STATUS carry key="true", plus a third non-key column NAME mapped to the Customer item. That column is the one the update writes. I put it in a small static helper next to statusColumns, with a one-line comment saying how it differs. The helper builds the job's reader columns from the same list. The cases below also assume that key and mapping are stripped from every column, not just the first one. That is probably so, but it has to hold for the two-key list too.

The existing documents() helper reports NoteID, OrderNo and Status only. Status is now a key, so an update never changes it, and I need a way to see Customer on a given document. I add a helper that returns the XML of the document with a given NoteID. It uses the same non-greedy regex style as documents(), but anchored on noteid="…", and returns an empty string when no such document exists. Then the existing item helper can read any item from it. I leave documents() alone so the current assertions keep their exact form.

The update case uses DOCS as is: 8F6 is A1/New and 8FA is A2/New. The input is "A1|New|Carol" and "A2|Hold|Dave". Under the new columns the first row matches 8F6 on both keys. The second row matches 8FA on OrderNo but not on Status, so it must not match. done.csv should hold exactly "A1,New,Carol,8F6,AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA1". That is the three input fields followed by NoteID and UNID, the same shape the single-key update produces with two input fields. failed.csv stays empty, as it does for the unmatched ZZ row in the single-key test. Customer reads "Carol" on 8F6 and is absent on 8FA. A writer that keys on OrderNo alone would also write Dave onto 8FA and add a second done row, and this case fails on that.

The second update case aims at the narrowing itself. I rewrite DOCS so both documents carry OrderNo A1, and the second one has Status Hold. The replacement text "<text>A2</text></item><item name=\"Status\"><text>New" already appears in the agent test, so it is known to hit exactly the second document. With the input "A1|Hold|Frank", the single-key writer would touch both documents, as updateJobWritesOneRowPerMatchingDocument shows. The two-key writer must touch only 8FA. The expected done row is "A1,Hold,Frank,8FA,AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA2". Customer must be Frank on 8FA and absent on 8F6, and documents() stays "8F6:A1:New", "8FA:A1:Hold".

For delete, the mirror cases. With DOCS and input "A1|New|" and "A2|Hold|", only 8F6 goes. The done row is "A1,New,,8F6,AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA1", with an empty field where the blank NAME value stands. documents() ends as just "8FA:A2:New". A second delete case keeps everything: with "A1|Hold|" and "A2|Closed|", each row matches one document on OrderNo only. Nothing may be removed, done.csv and failed.csv both stay empty, and documents() keeps both entries. Delete is where a too-loose key does the most damage, so I want that "partial match deletes nothing" case pinned down on its own.

Upsert is the case where the definition of a match decides between two different actions. With DOCS and input "A1|Closed|Eve" and "A2|New|Gail", the first row matches 8F6 on OrderNo but not on Status. So it must count as missing and be inserted. In the existing upsert test the next document after 8F6 and 8FA got NoteID 8FE, so I expect the same here. The first done row should match "A1,Closed,Eve,8FE,[0-9A-F]{32}". The second row matches 8FA fully, so it updates and reports "A2,New,Gail,8FA,AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA2". Afterwards documents() reads "8F6:A1:New", "8FA:A2:New", "8FE:A1:Closed". Customer is Eve on the new document, Gail on 8FA and absent on 8F6. A single-key upsert would update 8F6 to Closed instead and never insert, so the list of documents tells the two behaviours apart.

I considered extending documents() to include Customer in its triple instead of adding a lookup by NoteID. That would change the strings every existing test compares against, and it widens assertions that are fine as they are. A separate lookup keeps those tests untouched and lets the new ones check one item on one document.

I also considered making Customer a key instead of Status. But DOCS has no Customer items, so nothing would ever match and the cases would only exercise the insert path. Status already exists on every document, and can be made to differ with the replace trick the file already uses. That lets the same fixture show both a full match and a partial one.

None of the new cases set COMPUTE_FORM. That keeps form validation out of the picture, so a failure points at key matching and not at the required-field check that the insert and validation tests already cover. USE_FORM stays "Order", as in the neighbouring tests, so the writers still limit their search to Order documents.

Ordering matters in two places. The done rows are compared as ordered lists, so I rely on the writer emitting them in input order, as the existing upsert test already does. The NoteID 8FE relies on the stand-in handing out the same next id as in upsertJobUpdatesMatchingAndInsertsMissingKeys, which starts from the same DOCS fixture.

The result is two update cases, two delete cases and one upsert case, each placed beside its single-key counterpart, plus the two helpers. Nothing existing is loosened or reshaped: no assertion, helper signature or fixture string changes. The new cases only add scenarios where the difference between matching every key and matching some key is visible in done.csv and in the database file.

@@ -103,12 +103,34 @@
 	}
 
 	@Test
+	public void updateJobMatchesOnEveryKeyColumn() throws Exception {
+		writeDb(DOCS);
+		Files.writeString(dir.resolve("in.txt"), "A1|New|Carol\nA2|Hold|Dave\n");
+		assertEquals(0, run(writeJob("NotesUpdateWriter", "<prop name=\"USE_FORM\" value=\"Order\"/>", keyColumns())));
+		assertEquals(List.of("A1,New,Carol,8F6,AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA1"), lines("done.csv"));
+		assertEquals(List.of(), lines("failed.csv"));
+		assertEquals(List.of("8F6:A1:New", "8FA:A2:New"), documents());
+		assertEquals("Carol", item(document("8F6"), "Customer"));
+		assertEquals("", item(document("8FA"), "Customer"));
+	}
+
+	@Test
 	public void deleteJobRemovesMatchingDocumentsOnly() throws Exception {
 		writeDb(DOCS);
 		Files.writeString(dir.resolve("in.txt"), "A2|\nZZ|\n");
 		assertEquals(0, run(writeJob("NotesDeleteWriter", "<prop name=\"USE_FORM\" value=\"Order\"/>", statusColumns())));
 		assertEquals(List.of("A2,,8FA,AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA2"), lines("done.csv"));
 		assertEquals(List.of("8F6:A1:New"), documents());
+	}
+
+	@Test
+	public void deleteJobMatchesOnEveryKeyColumn() throws Exception {
+		writeDb(DOCS);
+		Files.writeString(dir.resolve("in.txt"), "A1|New|\nA2|Hold|\n");
+		assertEquals(0, run(writeJob("NotesDeleteWriter", "<prop name=\"USE_FORM\" value=\"Order\"/>", keyColumns())));
+		assertEquals(List.of("A1,New,,8F6,AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA1"), lines("done.csv"));
+		assertEquals(List.of(), lines("failed.csv"));
+		assertEquals(List.of("8FA:A2:New"), documents());
 	}
 
 	@Test
@@ -120,11 +142,32 @@
 	}
 
 	@Test
+	public void updateJobNarrowsDuplicateKeysByTheSecondKeyColumn() throws Exception {
+		writeDb(DOCS.replace("<text>A2</text></item><item name=\"Status\"><text>New", "<text>A1</text></item><item name=\"Status\"><text>Hold"));
+		Files.writeString(dir.resolve("in.txt"), "A1|Hold|Frank\n");
+		assertEquals(0, run(writeJob("NotesUpdateWriter", "<prop name=\"USE_FORM\" value=\"Order\"/>", keyColumns())));
+		assertEquals(List.of("A1,Hold,Frank,8FA,AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA2"), lines("done.csv"));
+		assertEquals(List.of("8F6:A1:New", "8FA:A1:Hold"), documents());
+		assertEquals("Frank", item(document("8FA"), "Customer"));
+		assertEquals("", item(document("8F6"), "Customer"));
+	}
+
+	@Test
 	public void deleteJobKeepsDocumentsOfOtherForms() throws Exception {
 		writeDb(DOCS.replace("<text>Order</text></item><item name=\"OrderNo\"><text>A2", "<text>Invoice</text></item><item name=\"OrderNo\"><text>A1"));
 		Files.writeString(dir.resolve("in.txt"), "A1|\n");
 		assertEquals(0, run(writeJob("NotesDeleteWriter", "<prop name=\"USE_FORM\" value=\"Order\"/>", statusColumns())));
 		assertEquals(List.of("8FA:A1:New"), documents());
+	}
+
+	@Test
+	public void deleteJobKeepsDocumentsThatMatchOnlyPartOfTheKey() throws Exception {
+		writeDb(DOCS);
+		Files.writeString(dir.resolve("in.txt"), "A1|Hold|\nA2|Closed|\n");
+		assertEquals(0, run(writeJob("NotesDeleteWriter", "<prop name=\"USE_FORM\" value=\"Order\"/>", keyColumns())));
+		assertEquals(List.of(), lines("done.csv"));
+		assertEquals(List.of(), lines("failed.csv"));
+		assertEquals(List.of("8F6:A1:New", "8FA:A2:New"), documents());
 	}
 
 	@Test
@@ -140,6 +183,22 @@
 	}
 
 	@Test
+	public void upsertJobInsertsWhenOnlyPartOfTheKeyMatches() throws Exception {
+		writeDb(DOCS);
+		Files.writeString(dir.resolve("in.txt"), "A1|Closed|Eve\nA2|New|Gail\n");
+		assertEquals(0, run(writeJob("NotesUpsertWriter", "<prop name=\"USE_FORM\" value=\"Order\"/>", keyColumns())));
+		List<String> done = lines("done.csv");
+		assertEquals(2, done.size());
+		assertTrue(done.get(0).matches("A1,Closed,Eve,8FE,[0-9A-F]{32}"), done.get(0));
+		assertEquals("A2,New,Gail,8FA,AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA2", done.get(1));
+		assertEquals(List.of(), lines("failed.csv"));
+		assertEquals(List.of("8F6:A1:New", "8FA:A2:New", "8FE:A1:Closed"), documents());
+		assertEquals("Eve", item(document("8FE"), "Customer"));
+		assertEquals("Gail", item(document("8FA"), "Customer"));
+		assertEquals("", item(document("8F6"), "Customer"));
+	}
+
+	@Test
 	public void upsertKeepsDocumentsThatFailValidationOutOfTheDatabase() throws Exception {
 		writeDb(DOCS);
 		Files.writeString(dir.resolve("in.txt"), "A1|Shipped|someday\nB9|New|never\n");
@@ -167,6 +226,12 @@
 
 	private static String statusColumns() {
 		return "<column type=\"text\" name=\"ORDERNO\" max=\"10\" key=\"true\" mapping=\"OrderNo\"/><column type=\"text\" name=\"STATUS\" max=\"20\" mapping=\"Status\"/>";
+	}
+
+	/** Like statusColumns, but with Status as a second key and a Customer column the writers can change. */
+	private static String keyColumns() {
+		return "<column type=\"text\" name=\"ORDERNO\" max=\"10\" key=\"true\" mapping=\"OrderNo\"/><column type=\"text\" name=\"STATUS\" max=\"20\" key=\"true\" mapping=\"Status\"/>"
+				+ "<column type=\"text\" name=\"NAME\" max=\"20\" mapping=\"Customer\"/>";
 	}
 
 	/** A job reading in.txt (|-delimited) into the given Notes writer, whose done and failed outputs go to done.csv and failed.csv. */
@@ -213,6 +278,13 @@
 		return docs;
 	}
 
+	/** The XML of the document with the given NoteID in the database file, or an empty string if there is none. */
+	private String document(String noteId) throws Exception {
+		String db = Files.readString(dir.resolve("nsf/orders.nsf"));
+		Matcher m = Pattern.compile("(?s)<document noteid=\"" + noteId + "\".*?</document>").matcher(db);
+		return m.find() ? m.group() : "";
+	}
+
 	private static String item(String doc, String name) {
 		Matcher m = Pattern.compile("(?s)<item name=\"" + name + "\">\\s*<text>([^<]*)</text>").matcher(doc);
 		return m.find() ? m.group(1) : "";
